The private constructors behind the pause factory methods are told apart by arguments that nobody reads. Go-consistent-and-pause and freeze-and-pause run very different steps, yet their constructor calls differ only by a trailing `true`, and pause-and-pause passes another ignored boolean. Dropping or adding one of these flags would quietly select the wrong sequence for a storage session. Make each of these operations readable from its own factory method, with no meaningless arguments. The public factory signatures, the steps, their names and order, the command options and the handling of `opName` must all stay as they are.

The weakness here is in how an operation gets chosen, not in what it does once chosen. `multiTargetGoConsistentandPauseOp` returns `new PauseOperation(opName, mmSequence, gmSequence, true)`, and the final `true` lands in a parameter called `gmIsPausedAlso` that is never read. The constructor's own comment admits that it exists only to separate the signature from the freeze-and-pause constructor, which takes three strings.

That makes the flag misleading as well as useless. Someone reading the call would reasonably suppose that passing `false` leaves the GM leg running, but the constructor pauses `gmSequence` either way. Worse, someone who notices that the value is unused and drops it still has a call that compiles, because the three-string constructor accepts the same remaining arguments. The result is then freeze steps instead of a go-consistent start.

The pause-and-pause factory has the same problem in a milder form. It passes `true` as `isSeqeunce1GM`, which is marked as ignored, and the order of the pauses depends only on which sequence name comes first. The parameter suggests a GM-first choice that the constructor does not offer. The single-leg constructor has no dummy flag, but its two-string signature gives no hint that it clears the production mode before pausing.

I want the factory methods to hold the assembly, because they already carry the descriptive names that constructors cannot have. Three of the four constructors begin with a bare `super()` and then add steps. One private no-argument constructor covers that shared start, and each of the three factories can then add its own steps to the fresh instance and return it. The method name and the steps it promises end up side by side, and no overload has to be picked.

I consider replacing the booleans with an enum that names the kind of pause. That would read better at the call, but the constructor would need a branch on the value, and the set of kinds would repeat the set of factory names. Renaming the ignored parameters would be smaller still, yet it would leave both the dummy values and the risk of falling into the wrong overload. Neither gets rid of the cause, which is using constructor signatures as labels.

The freeze-and-pause constructor stays. According to its comment it passes `opName` and `mmSequence` to the base so that the freeze steps are built first, so it does something the no-argument constructor cannot do. Its signature is also honest, since every argument matters. Only the opening of its comment has to move with the rest: it contrasts itself with the other constructors, and afterwards there is just one other, the no-argument one.

Take `multiTargetGoConsistentandPauseOp("P", "mm", "gm")`. Today it reaches the four-argument constructor, which adds an `INIT` step that issues `START` on `mm` with five options and then waits for `mm` to be consistent, followed by a pause step for `gm`. With the new lines the factory adds the same `INIT` step with the same five options in the same order, then the same pause step for `gm`. The returned operation has two steps in both cases, and `P` goes nowhere in both cases. What differs is that there is no `true` left to lose.

For `multiTargetSingleLegPauseOp("P", "gm")` the present constructor adds `Optional Clear Mode Step`, which carries the `REMOVE_MODE` role change, and then an `INIT` step with `DriverCommand.PAUSE` for `gm`. The new factory adds the clear-mode step exactly as written and uses `addPauseStep` for the second one, which creates a step under the same `INIT` name. The order matters, because the pause must follow the removal of the production mode, so I keep the comment that says so next to the call.

The treatment of `opName` deserves care. The three factories accept it but the operation never receives it, and it is tempting to pass it to the base while I am here. I leave that alone: the only base constructor known to take a name brings freeze steps with it, and a different name on an operation could be noticed by whatever displays or stores it. I state the fact in the comment on the no-argument constructor, so that the unused parameter does not look like an accident of this cleanup.

Callers should notice nothing. The rules classes assign the result of these factories to a `FreezeOperation` variable, and the factories keep their names, parameters and return type. The constructors involved are private, so no other class can be calling them. The number of steps is unchanged too, so I claim no gain in speed; the benefit is that the choice of sequence can be checked by reading one method.

One subtle point is that steps are now added just after construction instead of during it. The instance is a local variable until the factory returns, so no caller can get hold of a half-built operation. The `addStep` calls are the same inherited method, only invoked on that local variable. Since `addPauseStep` now serves all three factories directly, its comment should open with what it does, while still warning that two pause steps share the `INIT` name.

A test should pin the step sequence for each factory. For the single leg, that is the clear-mode step and then the pause. For pause-and-pause, it is the first sequence and then the second, ideally with two distinct names so that a swap fails. For go-consistent, it is the start with its five options, the wait, and then the pause of the GM sequence, with no freeze step present. How a test reads the steps back depends on what the base class exposes, which still has to be checked. A freeze-and-pause case is worth having beside them, as it is the sequence the old flag guarded against by accident.

@@ -25,7 +25,14 @@
 	 * @return A PauseOperation that issues a Pause for the indicated sequence.
 	 */
 	public static PauseOperation multiTargetSingleLegPauseOp(String opName, String sequenceName) {
-		return new PauseOperation(opName, sequenceName);
+		PauseOperation pauseOperation = new PauseOperation();
+		pauseOperation.addStep(
+				SessionSteps.multiActionStep("Optional Clear Mode Step", SessionSteps.changeProdRole("REMOVE_MODE")));
+
+		// Added after the clear-mode step, so the pause for sequenceName runs only once the
+		// production mode has been removed.
+		pauseOperation.addPauseStep(sequenceName);
+		return pauseOperation;
 	}
 
 	/**
@@ -41,7 +48,12 @@
 	 */
 	public static PauseOperation multiTargetPauseandPauseOp(String opName, String sequence1FirstSeq,
 			String sequence2SecondSeq) {
-		return new PauseOperation(opName, true, sequence1FirstSeq, sequence2SecondSeq);
+		PauseOperation pauseOperation = new PauseOperation();
+		// Sequence-1 is paused before sequence-2; swapping these two calls reverses the pause
+		// order.
+		pauseOperation.addPauseStep(sequence1FirstSeq);
+		pauseOperation.addPauseStep(sequence2SecondSeq);
+		return pauseOperation;
 	}
 
 	/**
@@ -75,31 +87,36 @@
 	 */
 	public static PauseOperation multiTargetGoConsistentandPauseOp(String opName, String mmSequence,
 			String gmSequence) {
-		return new PauseOperation(opName, mmSequence, gmSequence, true);
+		PauseOperation pauseOperation = new PauseOperation();
+		// INIT step: start the mmSequence going consistent, then wait for consistency
+		pauseOperation.addStep(SessionSteps.multiActionStep("INIT", // StepName,
+				SessionSteps.runCmdAction(DriverCommand.START, mmSequence,
+				// For go-consistent, we add these CmdFlags
+						new CmdFlags(ContinuousCmdOption.SYNCHRONOUS, ContinuousCmdOption.REESTABLISH_ALL_PATHS,
+								ContinuousCmdOption.REESTABLISH_PAIRS, ContinuousCmdOption.BYPASS_MM_CHECK,
+								ContinuousCmdOption.DISABLE_HEARTBEAT)),
+				SessionSteps.waitForConsistentOn(mmSequence)));
+
+		// Runs only after the INIT step has started mmSequence and waited for it to reach
+		// consistent, so gmSequence is never paused before mmSequence is consistent.
+		pauseOperation.addPauseStep(gmSequence);
+		return pauseOperation;
 	}
 
 	/*
 	 * PRIVATE CONSTRUCTORS
 	 */
 
-	private PauseOperation(String opName, String sequenceName) {
-		// Only the no-argument base constructor runs here, so no freeze steps are inherited and
-		// opName is not passed on; the operation holds just the two steps added below.
+	/**
+	 * Only the no-argument base constructor runs here, so no freeze steps are inherited. The
+	 * factory methods that use it add their own steps, and their opName is not passed on.
+	 */
+	private PauseOperation() {
 		super();
-
-		// Clear Mode step first, then the INIT step with the pause
-		addStep(
-				SessionSteps.multiActionStep("Optional Clear Mode Step", SessionSteps.changeProdRole("REMOVE_MODE")));
-
-		// Added after the clear-mode step, so the pause for sequenceName runs only once the
-		// production mode has been removed.
-		addStep(SessionSteps.multiActionStep("INIT",
-				SessionSteps.runCmdAction(DriverCommand.PAUSE, sequenceName)));
-
 	}
 
 	/**
-	 * Unlike the other constructors, this one passes opName and mmSequence to the base, so the
+	 * Unlike the no-argument constructor, this one passes opName and mmSequence to the base, so the
 	 * freeze steps it builds come first and the pause step below is appended after them.
 	 */
 	private PauseOperation(String opName, String mmSequence, String gmSequence) {
@@ -110,47 +127,9 @@
 		addPauseStep(gmSequence);
 	}
 
-	/*
-	 * The Pause-Pause sequence sends a pause to sequence-1 then a pause to
-	 * sequence-2.
-	 */
-	private PauseOperation(String opName, boolean isSeqeunce1GM, /* ignored for this option */
-			String sequence1FirstSeq, /* The first step is to pause for this = sequence-1 */
-			String sequence2SecondSeq /* The second step is to pause for this = sequence-2 */) {
-		// Neither opName nor isSeqeunce1GM is read; the boolean only gives this constructor a
-		// signature distinct from the other two-String overloads.
-		super();
-
-		// Sequence-1 is paused before sequence-2; swapping these two calls reverses the pause
-		// order.
-		addPauseStep(sequence1FirstSeq);
-		addPauseStep(sequence2SecondSeq);
-	}
-
 	/**
-	 * gmIsPausedAlso is never read; it only separates this signature from the (String, String,
-	 * String) freeze-and-pause constructor.
-	 */
-	private PauseOperation(String opName, String mmSequence, String gmSequence, boolean gmIsPausedAlso) {
-		super();
-
-		// INIT step: start the mmSequence going consistent, then wait for consistency
-		addStep(SessionSteps.multiActionStep("INIT", // StepName,
-				SessionSteps.runCmdAction(DriverCommand.START, mmSequence,
-				// For go-consistent, we add these CmdFlags
-						new CmdFlags(ContinuousCmdOption.SYNCHRONOUS, ContinuousCmdOption.REESTABLISH_ALL_PATHS,
-								ContinuousCmdOption.REESTABLISH_PAIRS, ContinuousCmdOption.BYPASS_MM_CHECK,
-								ContinuousCmdOption.DISABLE_HEARTBEAT)),
-				SessionSteps.waitForConsistentOn(mmSequence)));
-
-		// Runs only after the INIT step has started mmSequence and waited for it to reach
-		// consistent, so gmSequence is never paused before mmSequence is consistent.
-		addPauseStep(gmSequence);
-	}
-
-	/**
-	 * Every pause step is named "INIT", so an operation built with two of them has two steps with
-	 * the same name.
+	 * Appends a step that pauses sequenceName. Every pause step is named "INIT", so an operation
+	 * built with two of them has two steps with the same name.
 	 */
 	private void addPauseStep(String sequenceName) {
 		addStep(SessionSteps.multiActionStep("INIT",
